The program panel's progress bar is fed a percent, but that number is handed to the bar as its raw progress value. The bar's range comes from the layout, so the fill is only right when the bar happens to have a max of 100. With a finer max, such as 1000, the bar barely moves. Percents above 100, which can occur when a program runs past its scheduled end, are also not pinned to a full bar on such a bar. The bar should always show the percent in proportion to its own range, with out-of-range percents clamped to empty or full.

Today `setProgressBar(int percent)` does one thing: `mBar.setProgress(percent)`. The comment next to it says the ProgressBar clamps the value to 0 through the bar's max. That is accurate, but it only means the value stays in range, not that it is scaled. The bar is found by id in `onFinishInflate`, so its max is whatever the inflated layout or the bar's default sets. The method name and parameter say a percent is expected. Only the bar's max being exactly 100 makes the two agree.

Take a bar inflated with a max of 1000 and a call with 50. The present lines set progress 50, and the bar shows a twentieth of its length instead of half. A call with 150 sets progress 150, and the bar shows 15% instead of full. With the default max of 100 the present code gives the right picture, so nothing looks wrong until someone changes the bar's range for smoother motion. That coupling is the bug. The panel's public contract is a percent, and the panel should not rely on the layout choosing 100.

The fix belongs inside the panel, because only the panel knows both the percent contract and the bar it owns. The alternatives the code suggests are worse. Asking callers to pass raw progress would mean callers reading the bar's max, which is private here. Forcing the bar's max to 100 in `onFinishInflate` would throw away whatever resolution the layout asked for. Scaling the percent to `mBar.getMax()` at the moment of the call keeps the layout free to pick any range and keeps the method's meaning honest.

I want the arithmetic in a small static helper that takes the percent and the max and returns the progress value. Then a plain unit test can pin it down without inflating a view, and `setProgressBar` becomes a single line that reads the max and sets the result. I keep it package-private rather than private so a test in the same package can reach it. I also add a constant for the top of the percent range, so the 100 used in clamping and in the division is named once and is not a bare literal repeated three times.

The clamping has to be explicit now. Once the percent is multiplied by the max, the bar's own clamping no longer lines up with percent bounds: 150 times 1000 over 100 is 1500, which the bar would clamp to 1000 anyway. But I would rather the helper state its range outright. So a percent at or below 0 yields 0, and a percent at or above 100 yields max. A max of 0 or less yields 0, because there is nothing to fill and dividing into such a range makes no sense.

For values strictly between 0 and 100, I compute percent times max in a long and add half of 100 before dividing by 100, which rounds to the nearest step rather than truncating. The long guards against overflow when a layout uses a very large max. Within that branch the percent is at most 99, so the product fits easily in a long, and the result is at most max, so the cast back to int is safe.

The most important edge case is the common one: a bar with max 100. There the helper gives (percent × 100 + 50) / 100, which is exactly the percent for every value from 1 to 99. The clamped ends give 0 and 100, which is what the bar's own clamping produced before. So every caller that works today with a max-100 bar sees exactly the same progress. A negative percent still shows an empty bar, and 100 or more still shows a full one. Only bars with another max change, and they change to the intended picture.

Some worked values for the new lines: max 1000 with 50 gives 500, so the bar is half full. Max 1000 with 150 gives 1000, full. Max 3 with 50 gives (150 + 50) / 100 = 2, so 1.5 rounds up. Max 7 with 33 gives (231 + 50) / 100 = 2, so 2.31 rounds down to 2. Max 0 with anything gives 0.

Beyond the method itself, the comment inside `setProgressBar` about the bar clamping becomes misleading once the clamping and scaling happen before the bar sees the value, so I replace it with a javadoc describing the percent contract. The class header says the panel shows a progress bar but not what the setter expects, so I add a sentence that progress is given as a percent and drawn against the bar's own max. The public fields `mNum` and `mName` and the other setters are untouched. Callers of `setProgressBar` keep the same signature and meaning.

A test should pin the helper at the boundaries and the middle. It should check that max 100 maps every percent from 0 to 100 to itself, that negative percents and percents over 100 clamp to 0 and max, that a non-positive max gives 0, and that rounding goes to the nearest step, for example max 3 with 50 giving 2 and max 1000 with 50 giving 500. Whether any layout in the program actually declares a max other than 100 still has to be checked, but the fix is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Panel showing the channel number and name, the current and next program text, a mode label and a
  * progress bar. onFinishInflate finds each child by id, so the setters may only be called after
- * inflation. The panel consumes all touches that reach it.
+ * inflation. The panel consumes all touches that reach it. The progress is given as a percent and is
+ * drawn in proportion to the bar's own max, whatever range the layout gives the bar.
  */
 package com.alvilin.livetv.widget;
 
@@ -25,6 +26,9 @@
     private TextView mViewEit2;
     private TextView mFlagView;
     private ProgressBar mBar;
+
+    /** Upper end of the percent range accepted by setProgressBar. */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Public copies of the last number and name passed to the setters; they are not read back from
@@ -80,9 +84,13 @@
         mFlagView.setText(mode);
     }
     
+    /**
+     * Shows how far the current program has run, given as a percent from 0 to 100. Values outside
+     * that range are clamped to an empty or full bar, and the percent is scaled to the bar's own
+     * max so that a bar with a max other than 100 still fills in proportion.
+     */
     public void setProgressBar(int percent) {
-        // ProgressBar clamps the value to its range, 0 to the bar's max.
-        mBar.setProgress(percent);
+        mBar.setProgress(percentToProgress(percent, mBar.getMax()));
     }
     
     @Override
@@ -91,4 +99,22 @@
         // pass through to the views behind it.
         return true;
     }
+
+    /**
+     * Converts a percent to a progress value on a bar whose range is 0 to max, rounding to the
+     * nearest step. A percent at or below 0 gives 0, one at or above PERCENT_MAX gives max, and a
+     * max that is not positive always gives 0.
+     */
+    static int percentToProgress(int percent, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= PERCENT_MAX) {
+            return max;
+        }
+        return (int) (((long) percent * max + PERCENT_MAX / 2) / PERCENT_MAX);
+    }
 }
